When a common push notification carries neither an activity class name nor a URL, the default click handling always opens the app's launcher activity. Many apps put a splash or login screen behind that launcher. Today, sending such clicks to a particular screen means overriding the whole click handler and copying its intent and URL logic. Subclasses should be able to choose which activity a plain click opens, and still keep the built-in handling for explicit activity names and URLs. When a subclass makes no choice, behaviour must stay exactly as it is now.

onClickCommonMessageEvent picks a click target in a fixed order. A non-empty commonContentMessage.intent is loaded with Class.forName and started with the extras attached. Otherwise a non-empty url is opened through ACTION_VIEW. Otherwise the handler asks the package manager for getLaunchIntentForPackage, attaches the extras, sets FLAG_ACTIVITY_NEW_TASK and starts it. The last step cannot be configured. The only way to change it is to override onClickCommonMessageEvent completely.

That is a real gap for integrators. The third branch is the one that runs for most plain notifications, those sent without an intent or a URL. The Unity handler, for example, overrides onClickCommonMessageEvent and then calls super, so it clearly wants the built-in routing. A subclass like that has no way to change only the fallback. It would have to reimplement the first two branches, including the Class.forName lookup and the NEW_TASK flag that the receiver context needs.

I could add a field or a setter that holds a default class. But PushProxy instantiates the handler by reflection from a stored class name, so configuring an instance is awkward. The file's own pattern is overridable methods with defaults, as onReceiveCommonMessageEvent already shows. So I am adding a protected hook, getDefaultClickActivity(PushMessage, Context), that returns a Class<?>. The base version returns null, and null means "use the launcher activity as today". The hook takes the message so a subclass can route by content, for example by title or by something it reads from the message. Protected is enough, because only subclasses and this class call it.

In the else branch I call the hook first. A non-null result builds the intent as new Intent(context, defaultActivity) and logs "onClick: start " followed by the class name. A null result keeps the existing "onClick: start default" log and the getLaunchIntentForPackage lookup. Both paths then share the same putExtras(extra), setFlags(FLAG_ACTIVITY_NEW_TASK) and startActivity lines. Extras and flags therefore behave identically whichever activity is chosen. The first two branches are untouched, so an explicit intent or URL in the message still wins over the hook.

Edge cases stay as they were. A null extra bundle still fails in putExtras, as it does today. A missing launch intent still fails with a NullPointerException. Either exception lands in the existing catch, which logs the warning and starts nothing. If a subclass's hook throws, or returns an activity that is not declared in the manifest so that startActivity throws, the same catch handles it. The warning text is unchanged. I am not adding a new message here, because the task does not ask for different diagnostics.

Two comments also need updating. The header says click handling has defaults a subclass may override, and it should now mention the plain-click target as well. The comment inside the try, which lists the target order, currently ends with "the app's launcher activity". It needs to say that the last step uses getDefaultClickActivity, which falls back to the launcher when that method returns null.

Here are two examples. Take a message with an empty intent, a null url and extras {k=v}, handled by a subclass that does not override the hook. Today that starts the launcher intent with k=v and NEW_TASK, and with the change it does the same, because the hook returns null. Now take a subclass whose hook returns a MessageListActivity class. Today the launcher still opens. With the change, an Intent targeting MessageListActivity carries k=v and NEW_TASK, and "onClick: start" followed by its name is logged. If the same message had url set to a page address, both versions open ACTION_VIEW on that URI and the hook is never consulted.

A test should check four things. A handler with no override still resolves the launcher intent when intent and url are empty. An overriding handler starts the returned class with the extras and NEW_TASK. A non-empty intent or url bypasses the hook. Callers such as PushProxy and the Unity handler compile unchanged, because no existing signature moves.

@@ -2,7 +2,8 @@
  * Base class for the app's push callbacks. PushProxy instantiates the subclass by reflection from
  * a stored class name, which is why it needs a public no-argument constructor. Bind and
  * custom-message events are abstract. Common-message display and click handling have defaults that
- * a subclass may override.
+ * a subclass may override, including the activity that opens when a clicked message names neither
+ * an activity nor a URL (see getDefaultClickActivity).
  */
 package com.zallarix.pushservice.sdk;
 
@@ -62,9 +63,10 @@
         if (message == null) {
             return;
         }
-        // Picks the target in order: an explicit activity class name, then a URL, then the app's
-        // launcher activity. For example, an empty intent with url set opens an ACTION_VIEW on
-        // that URI, and extras are not attached in that branch.
+        // Picks the target in order: an explicit activity class name, then a URL, then the
+        // activity returned by getDefaultClickActivity, which falls back to the app's launcher
+        // activity when it returns null. For example, an empty intent with url set opens an
+        // ACTION_VIEW on that URI, and extras are not attached in that branch.
         try {
             if (!TextUtils.isEmpty(message.commonContentMessage.intent)) {
                 PushLog.info("onClick:" + message.commonContentMessage.intent);
@@ -87,9 +89,17 @@
                 context.startActivity(intent);
             }
             else {
-                PushLog.info("onClick: start default");
-                // we need start main app by default
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                Class<?> defaultActivity = getDefaultClickActivity(message, context);
+                Intent intent;
+                if (defaultActivity != null) {
+                    PushLog.info("onClick: start " + defaultActivity.getName());
+                    intent = new Intent(context, defaultActivity);
+                }
+                else {
+                    PushLog.info("onClick: start default");
+                    // we need start main app by default
+                    intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                }
                 intent.putExtras(extra);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -100,4 +110,16 @@
                     ", will not start activity.");
         }
     }
+
+    /**
+     * Activity to open when a common message is clicked and carries neither an activity class
+     * name nor a URL. Override this to send such clicks to a particular screen instead of the
+     * app's launcher activity. The click extras and FLAG_ACTIVITY_NEW_TASK are applied either way.
+     * @param message the pushed message.
+     * @param context caller's context.
+     * @return the activity class to start, or null to start the app's launcher activity.
+     */
+    protected Class<?> getDefaultClickActivity(PushMessage message, Context context) {
+        return null;
+    }
 }
